The bank card tests cover the happy paths and a few refusals, but several everyday situations have no test. Nothing checks that cancelling the unbind confirmation sends nothing, or that a merchant with no cards still gets the add button. Nothing checks that backing out of the bank or sub-bank picker without choosing leaves the form as it was, and the picker helper never confirms the picker actually closed. The check screen's shown mobile is only checked on the full add flow. These cases should be pinned down so regressions in the card screens are caught.

The test class drives the card list, the unbind dialog, the add form with its two pickers, the SMS check screen and the result screen against the test server. Every test either confirms something or follows a refusal that the server or the form produces. What is never exercised is the user changing their mind: dismissing the unbind dialog, or leaving a picker with the back key. Those are the paths where the screens must do nothing, and a test that only follows confirmations cannot tell "does nothing" from "does the wrong thing quietly".

Start with the unbind dialog. In listsTheCardsAndUnbindsOne the test taps tv_un_bind on row 1, reads the MaterialDialog from ShadowDialog.getLatestDialog(), checks the title "确定要解绑吗？" and clicks the POSITIVE action. The negative action is never clicked. If the activity wired the request to both buttons, or sent the request before asking, every current assertion would still pass. I want a test that clicks NEGATIVE, waits for the dialog to close, and then proves no unbind went out and the card query was not repeated.

Proving a negative with an asynchronous server is awkward: a request fired on cancel could still be in flight when I check. So after the cancel I confirm an unbind on the same row, wait until the reload brings the card query count to 2, and only then assert that the unbind endpoint holds exactly one request, carrying {"id":"302"}. Because the reload follows the confirmed unbind, anything the cancel had sent would have arrived by then too. Right after the cancel I also check the card query count is still 1, which the existing code already gives for a dialog that simply closes.

The unbind path string appears twice as a literal in the existing test and will appear several more times in the new one, so I give it a constant next to CARDS and BIND, named like them. That is the same request path, so nothing the server sees changes; the existing assertions read the same, just through the constant.

The empty list is the second gap. The cards helper's comment explains that the list ends with a footer row holding the add button, so three cards give a count of 4 and one card a count of 2. Zero cards should give 1, with the footer as row 0. Today only the refused query is tested, which leaves the adapter null and shows "获取银行卡失败". A successful but empty answer is a different case: the add button must still be reachable, otherwise a new merchant could never bind a first card. I build the answer the way the add flow does, with ResultCode 10001 and a gzip-compressed ResultContent, here of "[]", with line breaks stripped as the existing comment requires. Under the present tests no such answer is ever sent; with the new test the list must settle at count 1, row 0 must carry ll_add_card and no tv_un_bind, and tapping the button must start MyBankCardAddActivity.

The third gap is the picker helper. pick clicks a row and hands the picker's result code and intent to the form's shadow, because Robolectric does not route results back. It never checks that the picker finished. A picker that set its result but stayed open would pass, although in the app the user would be left staring at the list. I add an assertion that the picker is finishing before its result is handed over. This only sharpens the existing calls in the add flow; it loosens nothing.

Beside pick I add a small helper for leaving a picker. It waits for the picker's rows to load, so the back press happens after the list request has been answered, presses back, asserts the picker is finishing with Activity.RESULT_CANCELED, and hands that cancelled result to the form through the same receiveResult call pick uses. Keeping the two helpers parallel means a reader sees at once that the only difference is the result code, and the form receives exactly what onActivityResult would receive in the app. Activity is already imported, so the constant needs no new import.

With that helper the back-out test is straightforward. On a freshly built form I record whatever tv_open_bank shows, open the bank picker and leave it. The label must be unchanged, and tapping rl_open_bank_sub must still be refused with "请先选择开户行", with no activity started. That second check matters: if the form treated a cancelled result with a null intent as a choice, it might mark a bank as chosen and let the sub-bank picker open with an empty parent id.

The test then picks row 0 for real, which the add flow already shows gives "中国工商银行", records the sub-bank label, opens the sub-bank picker and leaves it. The bank label must still read "中国工商银行" and the sub-bank label must be unchanged. Finally it opens the sub-bank picker again and picks row 1, expecting "中国工商银行杭州西湖支行" as in the add flow, and checks that the sub-bank query was sent twice, the last time with parent_id 102. That shows backing out of the sub-bank picker did not clear the chosen bank, since the second picker still asks for the branches of bank 102.

I considered folding the back-out steps into addsACardThroughThePickersAndTheSmsCheck, but that test already proves the full bind and its body; adding detours would make a failure there ambiguous. A separate test that starts from a directly built form, as theFormAndTheSmsCheckRefuseWhatIsMissingOrWrong already does, keeps each story readable and independent of the card list.

The last gap is small. signIn sets userMobile to 13900001111, and the comment says that is the number the SMS screen shows. Only the full add flow checks tv_user_mobile. The refusal test opens the check screen straight from an intent that carries only card_no and bank. The mobile does not come through that intent, so it should still show 13900001111 from preferences. One assertion right after building that screen pins this down.

Some edge cases deserve a thought. getLatestDialog after the second tap may return the same dialog instance if the activity reuses it; I do not assert either way, only that clicking its POSITIVE action performs the unbind. The reload after the confirmed unbind uses the default three-card answer, so cards(list, 4) stays valid, as it does in the existing test. The back-out helper waits on the picker rows with the same counts pick uses, 4 banks and 3 branches, so the pickers are in the same state as in the add flow when they are left.

The file's header comment and the class javadoc describe what the tests drive, and they say nothing about cancelling, empty lists or backing out. Once these cases exist, those descriptions would understate the class, so I extend both with a sentence each. The comment on pick is also extended to say that a taken row closes the picker, which is what the new assertion checks.

No existing check is dropped or relaxed. The two unbind literals become the constant with the same value. The add flow runs exactly as before, with one extra assertion per pick. The refusal test gains one assertion.

@@ -4,7 +4,9 @@
  * through the bank and sub-bank pickers and the account-type dialog, then to the SMS check screen,
  * which checks the code, sends BIND and opens the result screen. Each screen is built from the
  * intent its predecessor started, via next, so the extras flow as in the app. The signed-in user's
- * number and mobile come from preferences set before each test.
+ * number and mobile come from preferences set before each test. The tests also cover the user
+ * changing their mind: a cancelled unbind sends nothing, an empty list still offers the add
+ * button, and backing out of a picker leaves the form as it was.
  */
 package net.velrotia.garageserviceapp.ui.bankcard;
 
@@ -40,13 +42,14 @@
 
 /**
  * My bank cards, unbinding one, and adding one through the bank and branch pickers,
- * the SMS check and the result.
+ * the SMS check and the result, including cancelled unbinds, empty lists and abandoned pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends ServerTest {
 
     private static final String CARDS = "citic/v1/QuerySupplierBindCardNo";
     private static final String BIND = "citic/v1/SupplierBindCardNoV1";
+    private static final String UNBIND = "citic/v1/SupplierUnBindCardNoV1";
 
     /**
      * userSn becomes supplier_no in the card query; userMobile is the number the SMS screen shows
@@ -73,8 +76,19 @@
     private void pick(Activity form, Activity picker, int count, int row) throws Exception {
         RecyclerView list = rows(picker.findViewById(R.id.recyclerview), count);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Robolectric does not route a finished activity's result back, so the picker's result
-        // code and intent are handed to the form's shadow, as onActivityResult would receive them.
+        // A taken row closes the picker. Robolectric does not route a finished activity's result
+        // back, so the picker's result code and intent are handed to the form's shadow, as
+        // onActivityResult would receive them.
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Backs out of a picker once its rows have loaded and hands the cancelled result to the form. */
+    private void leave(Activity form, Activity picker, int count) throws Exception {
+        rows(picker.findViewById(R.id.recyclerview), count);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -86,6 +100,9 @@
         assertEquals("招商银行", text(list.getChildAt(1), R.id.tv_bank_name));
         assertEquals("**** **** **** 5678", text(list.getChildAt(1), R.id.tv_bank_card));
         assertEquals("储蓄卡", text(list.getChildAt(1), R.id.tv_bank_type));
+        // Row 3 is the footer, which carries the add button and no unbind button.
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.ll_add_card).getVisibility());
+        assertNull(list.getChildAt(3).findViewById(R.id.tv_un_bind));
 
         // The body of the unbind request carries the tapped card's id, 302; a confirmed unbind
         // reloads the list, which is the second card query awaited below.
@@ -94,10 +111,10 @@
         assertEquals("确定要解绑吗？", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> server.requests(CARDS).size() == 2);
-        assertEquals("{\"id\":\"302\"}", sent("citic/v1/SupplierUnBindCardNoV1").trim());
+        assertEquals("{\"id\":\"302\"}", sent(UNBIND).trim());
 
         // A refused unbind shows a toast and must not reload, so the card query count stays at 2.
-        server.answer("citic/v1/SupplierUnBindCardNoV1", "{\"ResultCode\":\"20001\",\"ResultMsg\":\"该卡有未完成的提现\",\"ResultContent\":\"\"}");
+        server.answer(UNBIND, "{\"ResultCode\":\"20001\",\"ResultMsg\":\"该卡有未完成的提现\",\"ResultContent\":\"\"}");
         cards(list, 4).getChildAt(0).findViewById(R.id.tv_un_bind).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> "解绑失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +128,41 @@
         idleUntil(() -> "获取银行卡失败".equals(ShadowToast.getTextOfLatestToast()));
         // A null adapter shows that a refused list never fills the ListView.
         assertNull(((ListView) activity.findViewById(R.id.ll_my_card_list)).getAdapter());
+    }
+
+    @Test
+    public void aCancelledUnbindSendsNothing() throws Exception {
+        MyBankCardListActivity activity = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+        ListView list = cards(activity.findViewById(R.id.ll_my_card_list), 4);
+        list.getChildAt(1).findViewById(R.id.tv_un_bind).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要解绑吗？", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // A cancelled dialog must not reload the list.
+        assertEquals(1, server.requests(CARDS).size());
+
+        // A request sent on cancel could still be in flight, so the same card is unbound for real
+        // next; once its reload arrives, the server must hold exactly one unbind, the confirmed one.
+        cards(list, 4).getChildAt(1).findViewById(R.id.tv_un_bind).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> server.requests(CARDS).size() == 2);
+        assertEquals(1, server.requests(UNBIND).size());
+        assertEquals("{\"id\":\"302\"}", sent(UNBIND).trim());
+    }
+
+    @Test
+    public void anEmptyCardListStillOffersToAddOne() throws Exception {
+        // A successful answer whose gzip-compressed list is empty, line breaks dropped as for the
+        // one-card answer in the add flow.
+        server.answer(CARDS, "{\"ResultCode\":\"10001\",\"ResultContent\":\"" + GZipUtils.gzipString("[]").replace("\n", "") + "\"}");
+        MyBankCardListActivity activity = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+        // With no cards the footer is the only row, and its add button still opens the form.
+        ListView list = cards(activity.findViewById(R.id.ll_my_card_list), 1);
+        assertEquals("{\"supplier_no\":\"SN1001\"}", sent(CARDS).trim());
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_un_bind));
+        list.getChildAt(0).findViewById(R.id.ll_add_card).performClick();
+        assertFalse(next(activity, MyBankCardAddActivity.class).isFinishing());
     }
 
     @Test
@@ -173,6 +225,37 @@
     }
 
     @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheForm() throws Exception {
+        MyBankCardAddActivity form = Robolectric.buildActivity(MyBankCardAddActivity.class).setup().get();
+        String bank = text(form, R.id.tv_open_bank);
+        click(form, R.id.rl_open_bank);
+        leave(form, next(form, MyBankListActivity.class), 4);
+        // No bank was taken, so the label stays and the sub-bank picker is still refused.
+        assertEquals(bank, text(form, R.id.tv_open_bank));
+        click(form, R.id.rl_open_bank_sub);
+        assertEquals("请先选择开户行", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A real pick still works afterwards, and backing out of the sub-bank picker keeps both the
+        // chosen bank and the branch label as they were.
+        click(form, R.id.rl_open_bank);
+        pick(form, next(form, MyBankListActivity.class), 4, 0);
+        assertEquals("中国工商银行", text(form, R.id.tv_open_bank));
+        String branch = text(form, R.id.tv_open_bank_sub);
+        click(form, R.id.rl_open_bank_sub);
+        leave(form, next(form, MyBankSubListActivity.class), 3);
+        assertEquals("中国工商银行", text(form, R.id.tv_open_bank));
+        assertEquals(branch, text(form, R.id.tv_open_bank_sub));
+
+        // The bank survives the back-out: the next sub-bank picker asks for bank 102's branches again.
+        click(form, R.id.rl_open_bank_sub);
+        pick(form, next(form, MyBankSubListActivity.class), 3, 1);
+        assertEquals("中国工商银行杭州西湖支行", text(form, R.id.tv_open_bank_sub));
+        assertEquals(2, server.requests("citic/v1/QuerySubBankList").size());
+        assertTrue(sent("citic/v1/QuerySubBankList").contains("\"parent_id\":\"102\""));
+    }
+
+    @Test
     public void theFormAndTheSmsCheckRefuseWhatIsMissingOrWrong() throws Exception {
         MyBankCardAddActivity form = Robolectric.buildActivity(MyBankCardAddActivity.class).setup().get();
         // Next with an empty card number is refused by a toast before any request.
@@ -188,6 +271,8 @@
         // The check screen is opened straight from an intent with the card number and bank extras,
         // skipping the form.
         MyBankAddCheckPhoneActivity check = Robolectric.buildActivity(MyBankAddCheckPhoneActivity.class, intent).setup().get();
+        // The intent carries no mobile, so the shown number still comes from the signed-in user.
+        assertEquals("13900001111", text(check, R.id.tv_user_mobile));
         click(check, R.id.btn_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         ((TextView) check.findViewById(R.id.et_check_code)).setText("000000");
